computeMac only works while the message, its starting offset and its padding all fit inside the first 256 bytes of the input array. A message of 256 bytes fails with an ArrayIndexOutOfBoundsException, and so does a shorter one that sits further along in a large array. The MAC should be computed for any range a caller can describe with the existing short offset and length, wherever it lies. MACs for messages that already work must stay exactly the same, including how the padding falls, because the other side of the exchange checks them.

The limit comes from how computeMac stages its message. It allocates a 256-byte masageBuff, copies the input array into it from index 0, and keeps using inputOffset as an index into that buffer. The 0x80 marker then goes to inputOffset+inputLength, and the zeros follow it. The buffer therefore has to hold everything ahead of the message as well as the message and its padding, and its size has nothing to do with any of them.

The failure is loud rather than silent. The comment there says copyBytes caps the copy at 256 bytes, so on its own the staging would truncate a longer array. Any range whose end reaches 256 then writes the marker outside masageBuff, so an exception arrives before a wrong MAC can be produced. Nobody can be depending on a result for those inputs, which leaves me free to make them work.

Some concrete values: 255 bytes at offset 0 are fine today, because the marker lands on index 255 and the padded length is exactly 256. With 256 bytes the marker would go to index 256 and the write throws. With 248 bytes at offset 5 the marker fits at 253, but the padded length needs seven zeros at 254 to 260, and the third of them throws. Ten bytes at offset 300 fail as well, although such a message needs only two blocks.

Simply making the buffer bigger moves the limit without removing it. Sizing it as offset plus length plus padding would work, but it still copies bytes that have no part in the MAC, purely to keep the old index valid. I prefer to stage only the requested range in an array whose length is the padded length. The loop then starts at 0 and ends at the array's length, and the padding arithmetic sits in one small private method, padMessage.

The padded size is inputLength / cipherBlockSize + 1 blocks. That matches the present rule, where the marker is always added and zeros follow only if the length is not yet a multiple of 8. Five bytes give one block, seven give one block, and eight give two. An empty message still gives one block that starts with 0x80. A new array is already zero, so the fill loop has no work left to do. For 248 bytes the size is 256, and for 300 bytes it is 304, with the marker at 300 and zeros in 301 to 303.

A working case has to come out identical. Take 5 bytes at offset 3: today the marker is at index 8, zeros go to 9 and 10, and the loop reads 8 bytes from index 3. Afterwards the same 5 bytes sit at 0 to 4, the marker is at 5 and zeros are at 6 and 7. The block copied into workBuffer is the same, and so is the XOR with bytes 11 to 18 that follows it.

One quirk deserves care. If a caller's range runs past the end of a short input array, the present staging leaves zeros there, since masageBuff starts out zeroed. Copying the range blindly with System.arraycopy would turn that into an exception. I therefore copy only the bytes that exist, and skip the copy when there are none, so the missing ones still count as zero. Whether anyone relies on this still has to be checked, but this change has no reason to alter it.

The loop counters need attention too. They reuse the short parameters, and a length of 32760 or more pads to 32768, which turns negative when cast back to short, so the loop would never run. I use int locals, remaining and messageOffset, and copy with System.arraycopy, which takes int positions and brings no 256-byte cap into the loop. The return type stays short for compatibility, so the byte count itself wraps for those few lengths, and the method comment should say so. The MAC is unaffected, because byteCount does not steer the loop.

Staging also matters for callers that reuse their array. TradeSession passes data as both input and output at the same offset to computeMacAndStore. The message is still copied in full before any block is encrypted, so overwriting data with the MAC later cannot disturb the calculation. The signature is unchanged, and the staging still comes after the branch that throws with sw6E01.

Tests should compare MACs for lengths 0, 5, 7, 8 and 255 at offset 0 against values taken from the present code. They should then cover 256 and 300 bytes, 248 bytes at offset 5, and 10 bytes at offset 300. The most useful check is that one message gives the same MAC at offset 0 and deep inside a larger array. For the long messages, an independent calculation of the same chaining should supply the expected value.

@@ -327,7 +327,8 @@
    	 * Chaining restarts from zero because bytes 11..18 are cleared first. Every block but the last
    	 * is chained and encrypted inside the loop; the last block is held back and encrypted after
    	 * the loop, so processBlocks can treat it as final. The result counts 8 for each encrypted
-   	 * block.
+   	 * block as a short, so it wraps for a message of 32760 bytes or more; the MAC is not affected.
+   	 * The message may lie anywhere in input.
    	 */
    	public short computeMac(javax.crypto.Cipher mCipher, byte[] input,short inputOffset,short inputLength, byte isEnding) {
     	short byteCount;
@@ -339,45 +340,34 @@
     		error.setData(error.sw6E01);
     		throw error;
     	}
-    	byte[] masageBuff	= new byte[256];
-    	// The input array is staged from index 0, so inputOffset keeps its meaning in masageBuff;
-    	// copyBytes caps the copy at 256 bytes.
-    	ByteArrayUtil.copyBytes(input, (short)0, masageBuff, (short)0, (short)input.length);
-    	// Appends 0x80 and then zeros up to a multiple of 8: 5 bytes grow to 6 and then 8, 7 bytes
-    	// become exactly 8, and 8 bytes become 9 and then 16.
-    	masageBuff[inputOffset+inputLength]	= (byte)0x80;
-    	inputLength	= (short)(inputLength + 1);
-    	int remainder	= inputLength % cipherBlockSize;
-    	int padCount	= cipherBlockSize - remainder;
-    	if(remainder != 0){
-    		for(int s = 0; s < padCount; s++){
-    			masageBuff[inputOffset + inputLength + s] = 0;
-    		}
-    		inputLength = (short)(inputLength + padCount);
-    	}
-		while (inputLength > 0){
+    	// Only the requested range is staged, so messageOffset counts from the message's first
+    	// byte. Both counters are int because the padded length can reach 32768.
+    	byte[] masageBuff	= padMessage(input, inputOffset, inputLength);
+    	int messageOffset	= 0;
+    	int remaining	= masageBuff.length;
+		while (remaining > 0){
 			// workBuffer[0] is the current block's fill level; it is 0 after initBuffer or a
 			// previous call, so each pass takes up to 8 bytes.
 			int macAlign = (int)workBuffer[0];
 			if(macAlign != macBlockSize){
 	            short byteDelta  = (short)(macBlockSize - macAlign);
-	       		if (inputLength <= byteDelta) {
-	                byteDelta  = (short)inputLength;
+	       		if (remaining <= byteDelta) {
+	                byteDelta  = (short)remaining;
 	            }
-	       		ByteArrayUtil.copyBytes(masageBuff, inputOffset, workBuffer, (short)(workBuffer[0]+1), byteDelta);
+	       		System.arraycopy(masageBuff, messageOffset, workBuffer, workBuffer[0]+1, byteDelta);
 	            // XOR with the previous ciphertext in 11..18 does the CBC chaining, because each
 	            // doFinal restarts from the Cipher's initialized state.
 	            for (int index = 0; index < macBlockSize; index++) {
 	            	workBuffer[index+1] ^= workBuffer[index+11];
 	            }
-        		inputLength = (short)(inputLength - byteDelta);
-	            inputOffset = (short)(inputOffset + byteDelta);
+        		remaining = remaining - byteDelta;
+	            messageOffset = messageOffset + byteDelta;
 	            workBuffer[0] = (byte)(workBuffer[0] + byteDelta);		// mark the bytes written to working buffer
 	       	}
 	    	// If input remains, this block is not the last: it is encrypted in place with isEnding
 	    	// 0, and its ciphertext moves to 11..18 as the next chaining value. Otherwise the
 	    	// filled block is left for the final step.
-	    	if (inputLength != 0){
+	    	if (remaining != 0){
 	    		workBuffer[0] = 0;
 		    	byteCount	= (short)(byteCount + this.processBlocks(mCipher, workBuffer,(short)1,macBlockSize, (byte)0));
 	            ByteArrayUtil.copyBytes(workBuffer, (short)1, workBuffer, (short)11, macBlockSize);
@@ -404,6 +394,23 @@
 
  		return byteCount;
     	}
+
+	/**
+	 * Returns a new array with inputLength bytes of input from inputOffset, then 0x80, then zeros
+	 * up to a multiple of 8: 5 bytes give 8, 7 bytes give exactly 8, and 8 bytes give 16. Bytes of
+	 * the range that lie past the end of input count as zero.
+	 */
+	private byte[] padMessage(byte[] input, short inputOffset, short inputLength) {
+		// The 0x80 marker always takes one byte, so a whole number of blocks grows by one more.
+		int blockCount	= inputLength / cipherBlockSize + 1;
+		byte[] padded	= new byte[blockCount * cipherBlockSize];
+		int available	= Math.min(inputLength, input.length - inputOffset);
+		if (available > 0){
+			System.arraycopy(input, inputOffset, padded, 0, available);
+		}
+		padded[inputLength]	= (byte)0x80;
+		return padded;
+	}
 
     /**
      * Runs an ending computeMac, writes the first maclen bytes of the MAC (4 or 8) to output at
